Asking `RepositoryObjects.iteratorOverChildObjects` for the children of a type can return the same child object more than once. This happens when one attribute set type of the parent declares several child types that all match the request and one of them is a super type of another. For example, a slot might declare an abstract item type and a concrete subtype. The slot is then iterated once for each declared type. Callers that look children up by name, or export them, can see a child twice. Each matching child should be returned exactly once.

The method collects candidate slots before it iterates anything. For every attribute set type of the parent's concrete type, it looks at every declared child type. A declared type becomes a candidate when it is a super type or a sub type of the requested type, according to isSuperTypeOf and isSubTypeOf. Each candidate is stored as a tuple of the attribute set type ID and the declared child type. Later, each tuple lazily opens attributeSet.childObjectIterator(childObjectType), which is filtered down to objects whose type is a subtype of the requested type.

The filter tells me something about childObjectIterator. Its comment says the slot's child type can be broader than the requested type, so children have to be filtered. That filter only does useful work if childObjectIterator on a broad, possibly abstract, declared type yields objects of its subtypes. An abstract declared type has no direct instances, so an exact-type iterator would be useless there. So childObjectIterator(T) probably yields every child whose type is T or a subtype of T.

If that holds, one attribute set type can produce overlapping candidates. All candidates from one slot read the same attribute set. Take a slot that declares ITEM, FOLDER and SPECIAL_FOLDER, where SPECIAL_FOLDER extends FOLDER and FOLDER extends ITEM, and a request for FOLDER. ITEM is a super type of FOLDER, so (slot, ITEM) is a candidate. SPECIAL_FOLDER is a sub type of FOLDER, so (slot, SPECIAL_FOLDER) is a candidate too. FOLDER may also become one, depending on whether these checks are reflexive.

Now suppose the parent holds one special folder x in that slot. The ITEM iterator yields x, and x passes the filter. The SPECIAL_FOLDER iterator yields x again. A FOLDER candidate, if present, yields it a third time. The javadoc promises "all children" of matching type, and a caller has no reason to expect repeats. The object recogniser in the import job editors probably matches children by name, where a repeat could look like an ambiguity. The export/import test walks the children directly.

Overlap can only happen inside one attribute set type. Different attribute sets hold different children, so candidates from different slots never deliver the same object. The fix therefore belongs in the candidate collection, per slot. Within one slot I keep only matching declared types that no other matching declared type in the same slot covers. Here "covers" means the other type is a super type. I put this in a small private helper that takes the per-slot list and a new matching type. The helper returns early if some kept type is the same instance or a super type of the new one. Otherwise it removes any kept types that the new one is a super type of, then appends the new one. The slot's surviving types then become tuples as before.

Dropping a covered type loses nothing, given the premise above. If A is a super type of B and both are declared in the same slot, childObjectIterator(A) already yields every B child. Those children are subtypes of B. If B matched by being a sub type of the request, they are subtypes of the request and pass the filter on the A iterator. If B matched by being a super type of the request, then A is one too, and the filter keeps exactly the same children it would have kept on the B iterator. In the example only (slot, ITEM) survives. It yields x once, plus any plain folders, and filters away anything that is not a FOLDER subtype.

The code suggests another approach: keep the candidates as they are and deduplicate children during iteration. I could remember references built with RepositoryObjectReference and compare them through REFERENCING_EQUAL_OBJECTS_HASHER, as representingSameObjects does. That would build a reference for every child, and building one may throw EXNotReproducibleSnapshot. It would also need a growing memory of every child seen, with pairwise comparisons, since I know of no hashed set here that accepts an IHasher_. It would still open redundant inner iterators, only to discard their output. Pruning the candidates removes the cause, costs a few type comparisons per slot, and keeps iteration lazy exactly as it is now.

For the per-slot list I use java.util.ArrayList and java.util.Iterator, because I need Iterator.remove. The library's ArrayList_ is used elsewhere for the outer collection, but the only operations I know it has are add and iterator. The outer ICollectionRW_ stays unchanged, so RepositoryObjectIIterator_Iterator gets the same kind of iterator. The helper relies only on isSuperTypeOf, which this method already calls without a throws clause.

I treat the same type instance declared twice in one slot as covered. The identity check handles this whether or not isSuperTypeOf is reflexive. If isSuperTypeOf is reflexive, the identity check is simply redundant. Types are probably shared instances from the type registry, so identity is the right notion here. Two unrelated matching types in one slot, say FOLDER and DOCUMENT under a request for ITEM, cover neither each other, so both stay, as they do today.

Order changes slightly, and only where overlap existed. When a later declared type covers earlier kept ones, those are removed and the later one is appended at the end of the slot's list. Without overlap, declaration order is kept exactly. The order of attribute set types is untouched, and so is the filter. The candidate condition stays the same, and so does the lazy lookup of the attribute set by ID. The rule that EXNotReproducibleSnapshot surfaces during iteration also stays. The inner comment that talks about "every candidate" gets a note that candidates within one attribute set type no longer overlap. The method javadoc gets a sentence promising each child at most once.

A test should build a parent type whose single attribute set type declares a type and a subtype of it, put one child of the subtype into it, and request the base type. It should assert the iterator yields exactly one object, the one created. A second case should request the subtype from a slot that declares an abstract super type and the subtype. That pins the super-type branch, where the broad slot survives and the filter does the narrowing. A third case with two unrelated sibling types in one slot confirms that children of both still appear.

@@ -1,4 +1,8 @@
 package com.velrevia.repository.interFace.data;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.velrevia.lib.java.collections.ArrayList_;
 import com.velrevia.lib.java.collections.ICollectionRW_;
@@ -57,10 +61,13 @@
 	}
 
 	/**
+	 * Each child is delivered at most once, even when an attribute set type of the parent declares
+	 * several child types that all match and one of them is a super type of another.
+	 * 
 	 * @param parentObject
 	 * @param potentiallyAbstractObjectTypeOfChildren
 	 * @return all children of <code>parentObject</code> that are of concrete type that is an
-	 * 		equal type or subtype of the (potentially abstract) object type
+	 * 		equal type or subtype of the (potentially abstract) object type, each exactly once
 	 */
 	public static IRepositoryIterator_IRepositoryObject iteratorOverChildObjects(final IRepositoryObject parentObject,
 			final IRepositoryObjectType potentiallyAbstractObjectTypeOfChildren) {
@@ -72,12 +79,19 @@
 
 		ICollectionRW_<Tuple<IRepositoryAttributeSetTypeID,IRepositoryObjectType>> possibleChildObjectTypes = new ArrayList_<Tuple<IRepositoryAttributeSetTypeID,IRepositoryObjectType>>();
 		for(IRepositoryAttributeSetType parentAttributeSetType : concreteParentObjectType.getAttributeSetTypes()){
+			// One attribute set type can declare several matching child types where one is a super
+			// type of another. Iterating both would deliver the children of the narrower type twice,
+			// so only the broadest matching types of each attribute set type are kept.
+			List<IRepositoryObjectType> matchingChildObjectTypes = new ArrayList<IRepositoryObjectType>();
 			for(IRepositoryObjectType childObjectType : parentAttributeSetType.getChildObjectTypes()){
-				// A slot is kept when its declared child type is a super type or a sub type of the
+				// A slot is a candidate when its declared child type is a super type or a sub type of the
 				// requested type, as decided by isSuperTypeOf and isSubTypeOf.
 				if (childObjectType.isSuperTypeOf(potentiallyAbstractObjectTypeOfChildren) || childObjectType.isSubTypeOf(potentiallyAbstractObjectTypeOfChildren)) {
-					possibleChildObjectTypes.add(new Tuple<IRepositoryAttributeSetTypeID,IRepositoryObjectType>(parentAttributeSetType.getRepositoryAttributeSetTypeID(), childObjectType));
+					keepUnlessCovered(matchingChildObjectTypes, childObjectType);
 				}
+			}
+			for(IRepositoryObjectType childObjectType : matchingChildObjectTypes){
+				possibleChildObjectTypes.add(new Tuple<IRepositoryAttributeSetTypeID,IRepositoryObjectType>(parentAttributeSetType.getRepositoryAttributeSetTypeID(), childObjectType));
 			}
 		}
 
@@ -90,7 +104,8 @@
 				IRepositoryAttributeSetTypeID parentAttributeSetTypeID = tuple.getT1();
 				IRepositoryObjectType childObjectType = tuple.getT2();
 				// The attribute set is looked up again from the parent's type by ID for every
-				// candidate, at iteration time.
+				// candidate, at iteration time. Candidates of the same attribute set type never
+				// cover one another, so no child is delivered by two inner iterators.
 				IRepositoryAttributeSet attributeSet = parentObject.getAttributeSet(parentObject.getObjectType().getAttributeSetType(parentAttributeSetTypeID));
 				return new FilteringRepositoryObjectIterator(attributeSet.childObjectIterator(childObjectType)) {
 					@Override
@@ -104,6 +119,33 @@
 		};
 
 		return iteratorOverChildObjects;
+	}
+
+
+	/**
+	 * Adds <code>candidate</code> to the matching child object types kept for one attribute set
+	 * type, unless a kept type already covers it, i.e. is the same type or a super type of it.
+	 * Kept types that <code>candidate</code> covers are dropped, since iterating the candidate
+	 * delivers their objects as well.
+	 * 
+	 * @param keptChildObjectTypes the matching child object types kept so far for one attribute set type
+	 * @param candidate a matching child object type declared by the same attribute set type
+	 */
+	private static void keepUnlessCovered(List<IRepositoryObjectType> keptChildObjectTypes, IRepositoryObjectType candidate) {
+		for (IRepositoryObjectType keptChildObjectType : keptChildObjectTypes) {
+			// Identity is checked explicitly, so a type declared twice is kept once whether or not
+			// isSuperTypeOf regards a type as its own super type.
+			if (keptChildObjectType == candidate || keptChildObjectType.isSuperTypeOf(candidate)) {
+				return;
+			}
+		}
+		Iterator<IRepositoryObjectType> keptIterator = keptChildObjectTypes.iterator();
+		while (keptIterator.hasNext()) {
+			if (candidate.isSuperTypeOf(keptIterator.next())) {
+				keptIterator.remove();
+			}
+		}
+		keptChildObjectTypes.add(candidate);
 	}
 
 
